A reload that starts while an earlier melody load is still running leaves both calls live, and whichever answers last wins. A stale list can be merged in after the fresh one, which reorders the grid. The data observer can fire twice. A stale failure can also reach the error observer, clear the loaded state and trigger yet another request from the footer. An error delivered during the call itself leaves the presenter stuck as loaded. Only the most recent load should ever reach the grid or the observers. Owners also need a `cancelLoad()` method to stop an outstanding load, for example when the screen goes away.

Right now every call to requestItems with a use case set builds a fresh subscriber through getChannelsSubscriber, hands it to useCase.execute and then sets loaded to true. The presenter keeps no reference to that subscriber. So once a call is started, nothing can stop it, and nothing can tell its callbacks apart from those of a later call. onNext always runs addData, sets both flags and notifies dataReceivedObserver. onError always sets firstPageLoaded, clears loaded and forwards the throwable.

That matters because reload deliberately ignores the loaded flag and calls requestItems whenever a use case is set. Take a reload issued while the footer-triggered load is still in flight, with an empty grid. Suppose the first call answers with A, B, C and the second with A, B, D. Under the present lines, the first list is added, so the grid shows A, B, C and dataReceivedObserver fires. Then the second list goes through addData, which per its contract moves A and B to the end rather than duplicating them, and appends D. The user sees the grid reshuffle after it already looked finished, and the observer fires a second time. If the arrival order is reversed, the older list is the one merged in last, which is worse.

Errors are the sharper case. Suppose the first call fails after the reload has already started the second. onError sets loaded to false and passes the throwable to throwableObserver, even though a newer load is still running and may succeed. Because loaded is now false, the next footer bind runs requestItems again. That gives a third concurrent call, purely because of an outcome nobody cares about any more.

There is a smaller ordering problem inside requestItems too. loaded is assigned after useCase.execute returns. If the use case delivers an error synchronously, onError clears loaded inside execute, and requestItems then sets it back to true. The footer gate stays closed for good and the error is never retried from the footer. Whether the use case can deliver synchronously depends on its schedulers, which I probably cannot rule out, so the order should be safe either way.

The fix I want is that only the most recent call counts. I keep a pendingSubscriber field holding the subscriber of the call still in flight. requestItems first unsubscribes whatever is pending, then creates the new subscriber and records it as pending. Next it sets loaded to true, and only then calls execute. Each callback checks through a small isCurrent helper whether it belongs to the pending subscriber. If it does not, onNext and onError return without touching the grid, the flags or the observers. onError and onCompleted of the current call clear pendingSubscriber, so afterwards nothing counts as outstanding.

I considered two alternatives. One is to make reload skip the call while one is running, reusing the loaded flag. But reload exists precisely to fetch fresh data. Silently dropping it would hand back a list that may have been requested before whatever prompted the reload. The other is a generation counter compared in each callback. That would handle the stale results, but it would leave the old call running for nothing. Holding the subscriber gives both at once: unsubscribe releases the old work, and the identity check guarantees correctness. Unsubscribing in RxJava probably stops delivery on its own, but the check does not depend on that. If some callback slips through anyway, isCurrent turns it away.

Inside unsubscribePending I null the field before calling unsubscribe on the previous subscriber. Anything that subscriber delivers during or after unsubscribing is then already classed as stale. In isCurrent, a null pendingSubscriber never equals the anonymous subscriber passed as this, so callbacks arriving after a cancel are always dropped.

The new public cancelLoad covers the case where the owner wants the load to stop without starting another one. The obvious case is a screen being torn down while the request runs, so the result no longer lands in a dead adapter. It does nothing when no call is pending. Otherwise it unsubscribes the pending call and clears loaded, so a later footer bind starts a fresh load instead of waiting forever for an answer that has been thrown away. firstPageLoaded is left alone, because nothing new has been learned.

There is one narrow window. pendingSubscriber is cleared in onCompleted, not in onNext, because I do not want to assume the use case emits exactly one list and then drop any later ones. If cancelLoad runs between the list and the completion, loaded goes back to false and the next footer bind requests again. addData's no-duplicate merge makes that harmless, and with the usual back-to-back onNext and onCompleted it probably never happens.

Existing callers keep working unchanged. The constructor signature, reload, requestItems and isFirstPageLoaded keep their names and results. The caller that builds this presenter with catalogMelodies and its observers compiles as before. Its check on isFirstPageLoaded, or on the presenter being a PagelessGridPresenter, still behaves the same, since the current call still sets firstPageLoaded on both outcomes. What a caller notices is fewer callbacks: superseded calls no longer reach dataReceivedObserver or throwableObserver. The header comment and the class comment both describe the flag handling, so they need rewording to mention supersession, and that loaded is set before the call starts. The reload and requestItems comments need the same care.

Re-running the examples under the new lines: for the reload during an in-flight load, the first call is unsubscribed at reload time. Only A, B, D is merged, dataReceivedObserver fires once and the grid never reshuffles. If the first call's error arrives late, it is dropped. loaded stays true while the second call runs, so the footer triggers nothing extra. For a synchronous error, loaded is already true before execute, onError clears it, and it stays false, so the next footer bind retries.

A test should use a controllable use case that keeps the subscribers it receives. It should call requestItems, then reload, then feed the first subscriber a list and an error, and assert that nothing reached addData or either observer. It should then feed the second subscriber and assert exactly one data notification. It should also pin down that a use case which errors inside execute leaves the footer gate open, that cancelLoad followed by a footer bind issues a new call, and that cancelLoad with nothing pending leaves loaded as it was.

@@ -1,8 +1,11 @@
 /*
  * Fills a three-column grid of melodies from one use case call, started by the first footer bind
- * or by reload. The loaded flag gates footer-triggered requests: requestItems sets it, a result
- * keeps it set and an error clears it so the next footer bind tries again. Either outcome marks
- * the first page as loaded and is forwarded to the data or error observer.
+ * or by reload. Only the most recent call counts: starting a new one unsubscribes the one still
+ * outstanding, and anything a superseded call delivers afterwards is dropped. The loaded flag
+ * gates footer-triggered requests: requestItems sets it before the call starts, a result keeps
+ * it set and an error or a cancelled call clears it so the next footer bind tries again. Either
+ * outcome of the current call marks the first page as loaded and is forwarded to the data or
+ * error observer.
  */
 package ru.galvarix.ui.view.catalog;
 
@@ -24,6 +27,7 @@
 
 /**
  * Loads melodies through a single use case call per load; the result is merged in by addData.
+ * A newer load replaces an outstanding one, so an older result never lands after a newer one.
  */
 public class PagelessGridPresenter extends FooterRVPresenter<Melody> implements UseCasePresenter {
 
@@ -43,6 +47,8 @@
     private Observer<Void> dataReceivedObserver;
     private ZGUseCase<List<Melody>> useCase;
     private Observer<Throwable> throwableObserver;
+    // Subscriber of the call still in flight, or null when none is outstanding.
+    private Subscriber<List<Melody>> pendingSubscriber;
 
     public PagelessGridPresenter(ZGUseCase<List<Melody>> useCase,
                                  Observer<Melody> itemClickObserver,
@@ -63,10 +69,18 @@
         return new Subscriber<List<Melody>>() {
             @Override
             public void onCompleted() {
+                if (isCurrent(this)) {
+                    pendingSubscriber = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent(this)) {
+                    // A newer load has replaced this one, so its failure no longer matters.
+                    return;
+                }
+                pendingSubscriber = null;
                 firstPageLoaded = true;
                 loaded = false;
                 throwableObserver.onNext(e);
@@ -74,6 +88,10 @@
 
             @Override
             public void onNext(List<Melody> melodyDatas) {
+                if (!isCurrent(this)) {
+                    // Late list of a superseded load; the newer load brings its own.
+                    return;
+                }
                 // addData moves melodies already shown to the end rather than duplicating them, so
                 // a reload does not double the grid.
                 addData(melodyDatas);
@@ -99,16 +117,20 @@
     @Override
     public void reload() {
         // Unlike footer binds, reload ignores the loaded flag and calls the use case whenever one
-        // is set.
+        // is set; a load still in flight is cancelled first so only the new one is delivered.
         requestItems();
     }
 
     @Override
     public void requestItems() {
-        // Without a use case nothing is requested and loaded keeps its value.
+        // Without a use case nothing is requested, nothing is cancelled and loaded keeps its value.
         if (useCase != null) {
-            useCase.execute(getChannelsSubscriber());
+            unsubscribePending();
+            Subscriber<List<Melody>> subscriber = getChannelsSubscriber();
+            pendingSubscriber = subscriber;
+            // Set before the call so that an error delivered synchronously can still clear it.
             loaded = true;
+            useCase.execute(subscriber);
         }
     }
 
@@ -116,4 +138,28 @@
     public boolean isFirstPageLoaded() {
         return firstPageLoaded;
     }
+
+    /**
+     * Stops the load still in flight, if any, so nothing it delivers reaches the grid or the
+     * observers. The next footer bind then starts a fresh load.
+     */
+    public void cancelLoad() {
+        if (pendingSubscriber != null) {
+            unsubscribePending();
+            loaded = false;
+        }
+    }
+
+    private boolean isCurrent(Subscriber<List<Melody>> subscriber) {
+        return subscriber == pendingSubscriber;
+    }
+
+    private void unsubscribePending() {
+        if (pendingSubscriber != null) {
+            // Cleared first so anything the old call still delivers is treated as stale.
+            Subscriber<List<Melody>> previous = pendingSubscriber;
+            pendingSubscriber = null;
+            previous.unsubscribe();
+        }
+    }
 }
